The composite adapter maps between outer list positions and child positions in four separate places. Binding, view-type lookup, the total count and the reverse mapping each carry their own copy of the loop over the child adapters. The copies differ only in small ways, so a future change to how children are laid out (skipping a child, say) would have to be made and kept consistent in every copy. The mapping logic should exist once, and the public methods should express their intent on top of it. What callers see, including the behaviour for out-of-range positions and unknown adapters, must stay exactly as it is.

Right now `onBindViewHolder` and `getItemViewType` each walk `childAdapters` with an index `j`. Each one checks `i < a.getItemCount()`, and if that fails it subtracts the count from `i` and moves on. The only difference between them is the call made on the matching child. `getItemCount` sums the counts in a separate for-each loop. `getAbsoluteIndex` runs the same walk in reverse, adding counts until it reaches the child that is the same reference as its argument. That makes four loops encoding one idea: the children sit end to end, and each child's first outer position is the sum of the counts before it.

The duplication does real harm because the loops have to agree. If one of them treats a boundary differently, say `<=` instead of `<`, a holder gets bound with data from one child while its view type comes from another. Nothing would tie the loops together except care.

I want two private helpers. The first, `findChildIndex(int i)`, returns the slot of the child that contains outer position `i`, or -1 when the position lies past the last child. It uses exactly the existing comparison and subtraction. The second, `getStartOffset(int childIndex)`, sums the item counts of the children before `childIndex`. With those in place, binding and view-type lookup become "find the child, subtract its start offset, delegate". The total count is the start offset of the slot just past the last child. The reverse mapping finds the child's slot by identity and adds its start offset to the local index.

The obvious alternative is one helper that returns both the child and its local index at once, through a small holder object. That would avoid the second pass that `getStartOffset` makes over the leading children. But it allocates an object on every bind and every view-type query, which happen constantly while scrolling, and it adds a type just to carry two values. The second pass costs a few `getItemCount` calls over a list that in practice holds a handful of children; the watchlist, for instance, adds just a movie adapter and a show adapter. I prefer the clearer split.

The fallback behaviour has to stay the same. When the position is beyond every child, the current bind loop simply ends without binding anything, and the current view-type loop returns its initial `viewType` of 0. With the helper returning -1, bind skips the delegation and view type returns 0 explicitly, which is the same outcome. A negative position today satisfies `i < a.getItemCount()` at the first child and is passed through unchanged. The new code finds slot 0, whose start offset is 0, so that child again receives the same negative index. I am not changing that, since it is existing behaviour and not in scope.

`getAbsoluteIndex` compares with `==`, not `equals`, and I keep that by searching with `!=` in a while loop. I do not use `childAdapters.indexOf`, which would switch to `equals`. When the adapter is not one of the children, the current loop runs to the end, adds every child's count, and returns `i` plus the total. In the new version the search stops at `j == childAdapters.size()`, and `getStartOffset(size)` is the total, so the result is again `i` plus the total. The doc comment says children are matched by identity; I extend it to state this unmatched case so the behaviour is written down rather than left implicit.

Here is an example with a first child of count 3 and a second of count 5. For outer position 4, the current bind loop fails `4 < 3`, reduces `i` to 1, passes `1 < 5` and binds the second child at 1. In the new version, `findChildIndex(4)` returns 1 and `getStartOffset(1)` is 3, so the second child is bound at 4 − 3 = 1. For outer position 8, both walks exhaust the children: the bind does nothing and the view type is 0. For `getAbsoluteIndex(second, 1)`, the result is 1 + 3 = 4 either way, which matches the example in the doc comment. For an adapter that was never added, the result is 1 + 8 = 9 either way.

`getItemCount` now returns `getStartOffset(childAdapters.size())`. That reads a little indirectly, but it shows that the total is just the offset of a slot one past the end. It also means there is exactly one place that sums counts. The result is the same sum as the for-each loop gave.

The delegation calls on `childAdapters.get(j)` go through `T`, whose bound is the raw `ChildAdapter`. That is the same raw-type situation the current `ChildAdapter a` local creates, so there is no new unchecked behaviour. Nothing public changes name or signature. `addChildAdapter`, `clearChildAdapters`, the nested `ChildAdapter` with its final `onCreateViewHolder`, and the class header comment all stay correct as written; the header still accurately describes the mapping as walking the children and subtracting counts.

A test should pin the boundaries. With counts 3 and 5, positions 0, 2, 3 and 7 should reach the first child at 0 and 2 and the second at 0 and 4. Position 8 should bind nothing and report view type 0. An empty first child should let position 0 fall through to the second child. `getAbsoluteIndex` should round-trip every local index of every child back to the outer position that maps to it, and should return `i` plus the total for a foreign adapter. A composite with no children should report a count of 0 and view type 0.

No other files need to change. The watchlist adapter only adds children and supplies its own `onCreateViewHolder`, so it keeps working as it does today.

@@ -34,60 +34,67 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder v, int i) {
-        for (int j = 0; j < childAdapters.size(); j++) {
-            ChildAdapter a = childAdapters.get(j);
-
-            if (i < a.getItemCount()) {
-                a.onBindViewHolder(v, i);
-                break;
-            }
-
-            i -= a.getItemCount();
+        int j = findChildIndex(i);
+        if (j >= 0) {
+            childAdapters.get(j).onBindViewHolder(v, i - getStartOffset(j));
         }
     }
 
     @Override
     public int getItemViewType(int i) {
-        int viewType = 0;
-        for (int j = 0; j < childAdapters.size(); j++) {
-            ChildAdapter a = childAdapters.get(j);
-
-            if (i < a.getItemCount()) {
-                viewType = a.getItemViewType(i);
-                break;
-            }
-
-            i -= a.getItemCount();
+        int j = findChildIndex(i);
+        if (j < 0) {
+            return 0;
         }
 
-        return viewType;
+        return childAdapters.get(j).getItemViewType(i - getStartOffset(j));
     }
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        for (T adapter : childAdapters) {
-            count += adapter.getItemCount();
-        }
-
-        return count;
+        return getStartOffset(childAdapters.size());
     }
 
     /**
      * Reverses the walk: with counts 3 and 5, index 1 of the second child becomes 4. Children are
-     * matched by identity.
+     * matched by identity; an adapter that is not a child yields i plus the total item count.
      */
     public int getAbsoluteIndex(ChildAdapter adapter, int i) {
+        int j = 0;
+        while (j < childAdapters.size() && childAdapters.get(j) != adapter) {
+            j++;
+        }
+
+        return getStartOffset(j) + i;
+    }
+
+    /**
+     * Returns the slot of the child adapter holding the given outer position, or -1 if the
+     * position lies past the last child.
+     */
+    private int findChildIndex(int i) {
         for (int j = 0; j < childAdapters.size(); j++) {
-            ChildAdapter a = childAdapters.get(j);
-            if (a == adapter) {
-                break;
+            int count = childAdapters.get(j).getItemCount();
+            if (i < count) {
+                return j;
             }
 
-            i += a.getItemCount();
+            i -= count;
         }
 
-        return i;
+        return -1;
+    }
+
+    /**
+     * Returns the number of items in the children that come before the child at childIndex.
+     */
+    private int getStartOffset(int childIndex) {
+        int offset = 0;
+        for (int j = 0; j < childIndex; j++) {
+            offset += childAdapters.get(j).getItemCount();
+        }
+
+        return offset;
     }
 
     public abstract static class ChildAdapter<V extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<V> {
